The pager state helper accepts any start page, including negative ones. A call with a start page of -1 is quietly remembered and passed on to build the pager state. The pager then probably begins on a page that cannot exist, and the bug shows up far from where it was made.

Reject a negative start page with a clear error at the point of the call. Fail before the helper opens any composer group, so the composer is never left half-open. The default start page and every valid call must behave exactly as they do now.

Today rememberPagerState does three things in order. It opens a replaceable group and resolves the default start page: when bit 0 of i10 is set, i5 becomes 0. It then boxes i5 into startIndex, which serves as one of the remember keys, and builds a PageCountStateFactory from i5, an offset of 0.0f and the page-count lambda. Nothing checks i5, so whatever the caller passes goes straight into the factory and, through rememberSaveable, into the new ObservablePagerState.

Page indices start at 0, so a negative start page never names a real page. Take rememberPagerState(-2, pageCount, composer, 0). The mask bit is clear, so i5 stays -2 and the factory is built as PageCountStateFactory(-2, 0.0f, pageCount). Whatever the state does with that index happens later and elsewhere. This helper is the one place that sees the raw argument, so it is the natural place to refuse it.

I want a negative start page to throw an IllegalArgumentException whose message carries the value, for example "Start page must not be negative, but was -2". The other choice would be to clamp to 0, the same value the defaults mask already falls back to. But a caller who asks for -2 has made a mistake, not a request for the first page. Clamping would hide that mistake and still show a plausible pager, so I prefer failing loudly.

Where the check sits matters. The current code resolves the default inside the group opened by startReplaceableGroup(-1210768637). If I threw there, the group would stay open and the composer would be unbalanced on top of the real error. So I move the defaults-mask resolution ahead of startReplaceableGroup. It reads only i10 and i5 and touches no composer state, so moving it changes nothing. Then I call the check before the group opens. For non-negative input the sequence of composer calls stays identical: the outer group starts, the inner remember group starts, and both end as before.

I put the check in a small private static helper, checkStartPage, next to the method instead of inline. It keeps the comparison and message in one spot and leaves the composable body readable. Being private, it adds nothing to the public surface. I also add a short comment where startIndex is boxed, noting that i5 is known to be non-negative there. I extend the header comment to say negative start pages are rejected before any group is opened.

I deliberately skip an upper bound. Checking i5 against the page count would mean calling the pageCount lambda during composition. Today the helper only hands that lambda to the factory and writes it into pageCountState, so calling it eagerly would be a change in behaviour of its own. The offset needs no check either, since it is the constant 0.0f.

Some edge cases. When the defaults bit is set, any passed i5 is replaced by 0 before the check. So rememberPagerState(5, pageCount, composer, 1) and even a call with a negative i5 and the bit set both run as before with a start page of 0. A start page of 0 passes, because the check is strictly less than zero. When rememberSaveable would restore a saved state through PAGE_SAVER, the factory would not be called. A negative argument still throws anyway, which I think is right: the call site is wrong whether or not there happens to be saved state.

A test should pin down several cases. Calling the helper with -1 and the defaults bit clear throws IllegalArgumentException with the value in the message, and leaves no group open on the composer. Calling it with 0 and with a positive page builds a state as before. Calling it with a negative page and the defaults bit set still yields a state starting at page 0. Recomposing with the same non-negative start page still reuses the remembered factory, which shows the key handling did not change.

@@ -3,7 +3,8 @@
  * during composition. rememberPagerState picks the saver from SAVER_KIND and remembers a
  * PageCountStateFactory keyed on the start page, offset and page-count lambda. It passes that
  * factory to rememberSaveable, then writes the latest lambda into the returned state on every
- * pass.
+ * pass. A negative start page is rejected with an IllegalArgumentException before any composer
+ * group is opened, so the composer is never left with an unbalanced group.
  */
 package pager;
 
@@ -31,12 +32,15 @@
     public static final ObservablePagerState rememberPagerState(int i5, Function0 pageCount, Composer $composer, int i10) {
         dagger.hilt.android.internal.managers.g_2.G1(pageCount, "pageCount");
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceableGroup(-1210768637);
         // Bit 0 of the defaults mask means no start page was passed, so the start page falls back
         // to 0.
         if ((i10 & 1) != 0) {
             i5 = 0;
         }
+        // The start page is checked before the group is opened: throwing inside the group would
+        // leave it unbalanced for the composer.
+        checkStartPage(i5);
+        composerImpl.startReplaceableGroup(-1210768637);
         Object[] inputs = new Object[0];
         StateSaver saver;
         // SAVER_KIND is built with kind 11, so PAGE_SAVER is chosen here.
@@ -48,6 +52,7 @@
                 saver = StateSavers.AUTO;
                 break;
         }
+        // i5 is known to be non-negative here, so the factory never starts before the first page.
         Integer startIndex = i5;
         Float offset = 0.0f;
         composerImpl.startReplaceableGroup(1618982084);
@@ -67,4 +72,15 @@
         composerImpl.end(false);
         return observablePagerState;
     }
+
+    /**
+     * Rejects a start page that lies before the first page. Page indices start at 0, so a
+     * negative value can never name a real page. No upper bound is checked here, because the
+     * page count is only known by calling the lambda, which this helper does not do.
+     */
+    private static void checkStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("Start page must not be negative, but was " + startPage);
+        }
+    }
 }
